The home feed tests reach a section by its bare child number: 5 for 热门课程, 3 for the flash sale. Nothing confirms that the view found there is the section the test means, so a reordered feed fails later with a confusing error or taps the wrong section. Let these tests pick a section by the title it shows, with a readable failure when it is absent, and keep checking its position. Also cover the case where a refresh drops 名师专栏: 热门课程 moves up one place and its "all" shortcut must still open the right list.

The tests in this class get at feed sections by number. The shortcut test calls feed.getChildAt(5) and clicks tv_all inside it, and both flash-sale tests take openHome().getChildAt(3) and look up rv_show_content there. Only comments tie those numbers to sections, and the second sale test has no such comment at all.

That makes the numbers do two jobs badly. They assert an order, but silently: if the flash sale stood at child 4, getChildAt(3) would return some other section, and the failure would come from whatever that section lacks, perhaps a null rv_show_content or a card with no buy button. If the neighbour happens to have the same ids, the test goes further still and complains about a wrong course or sale id. Either way the message says nothing about the feed order.

The numbers also hold only for the full feed of eight sections that openHome waits for. As soon as a section leaves, everything behind it shifts. With rec3 gone and 名师专栏 with it, I expect 热门课程 to move from child 5 to child 4, and getChildAt(5) would then probably hand back the course section behind it. Its tv_all may well open a course list too, just with another title and recommendId. This is the situation I want to cover, because a tap target bound to a stale position is a plausible bug in a feed that is rebuilt on refresh.

So I want a lookup by what the user sees. The file already has texts, which flattens the visible text of a view tree, and that is enough: section walks the children of the feed and returns the first one whose texts contain the title. Nothing new is needed from the layouts, and a hidden section does not match, since texts skips views that are not visible.

The alternative is to keep the number and assert that the child at that position shows the title. It is a little shorter, but when it fails it only says that the title is not there, not where the section went. Finding by title first and comparing feed.indexOfChild afterwards gives both answers: either the section is missing, or it stands at a different number than expected. The other option, giving each section its own id or tag, would mean changing production code for the sake of a test.

Order must stay checked. getChildAt(5) implicitly requires 热门课程 at 5, and switching to a title alone would loosen that. Each converted test therefore states the position explicitly: 5 for 热门课程 and 3 for 限时秒杀. For the full feed the result is the same view as now, so the clicks and the assertions on the intents that follow keep their meaning.

When no section matches, returning null would only move the confusion one line down into a position check that finds -1. I throw an AssertionError instead, with the title and all visible texts of the feed. For a feed that lacks the flash sale, the present lines carry on with whatever child 3 is, while the new ones stop with "no section shows 限时秒杀 in" followed by the list. An AssertionError also needs no further import.

One limit is worth writing down: the match is on any visible text of a section, not on a dedicated title view. If a course card in an earlier section were named exactly like a later section, the earlier one would win. The titles used here are probably unique in the seeded data, and the position check catches the mix-up if that ever changes. The comment on the lookup says that the first match is returned, so nobody is surprised by it.

The new case starts from the full feed, confirms 热门课程 at 5, removes rec3 from the store, refreshes and waits for seven sections. It then expects 名师专栏 to be absent, 限时秒杀 still at 3 and 热门课程 at 4. After draining any intents started so far, it clicks tv_all and expects CourseListActivity with the title 热门课程 and recommendId rec4. With the current numbering the same click on child 5 would go to a different section; by title it goes to the one the assertions talk about. I look the sections up again in the feed returned after the refresh, because views held from before it may no longer be attached.

The intent is read directly after the click, as the existing shortcut test does, since tv_all evidently starts its screen without waiting for the backend. The only uncertainty is that 名师专栏 sits directly before 热门课程 in the seeded feed; the position check at 4 pins exactly that, and it still has to be confirmed by running the class. The opening comment of the file should mention the new lookup next to texts, as it introduces the other helpers there.

@@ -4,7 +4,8 @@
  * and polls through waitForSections until ll_content holds the expected count of section views, so
  * every test starts from a built feed of eight sections. Tests then change the stub's store or
  * stop the stub, pull to refresh and wait for the new section count. texts flattens the visible
- * text of a view tree so assertions can check titles without knowing each layout.
+ * text of a view tree so assertions can check titles without knowing each layout, and section uses
+ * it to find a feed section by the title it shows.
  */
 package com.app.lingouu.function.main.homepage.selectedrecommendation;
 
@@ -67,6 +68,19 @@
         return activity.findViewById(R.id.ll_content);
     }
 
+    /**
+     * Returns the first section of the feed that has title among its visible texts, wherever it
+     * stands, and fails with all visible texts of the feed when there is none. Tests that rely on
+     * the order of the feed check the position of the returned view themselves.
+     */
+    private static View section(LinearLayout feed, String title) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View child = feed.getChildAt(i);
+            if (texts(child).contains(title)) return child;
+        }
+        throw new AssertionError("no section shows " + title + " in " + texts(feed));
+    }
+
     @Test
     public void homeFeedShowsBannerClassifySectionsRefreshesAndFallsBackToCache() throws Exception {
         LinearLayout feed = openHome();
@@ -133,9 +147,11 @@
         assertEquals(NormalWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("CREDIT_INQUIRY", web.getStringExtra("type"));
 
-        // Child 5 of the feed is the 热门课程 section; its tv_all opens the course list with that
-        // title and recommendId rec4.
-        feed.getChildAt(5).findViewById(R.id.tv_all).performClick();
+        // The 热门课程 section is child 5 of the full feed; its tv_all opens the course list with
+        // that title and recommendId rec4.
+        View hot = section(feed, "热门课程");
+        assertEquals(5, feed.indexOfChild(hot));
+        hot.findViewById(R.id.tv_all).performClick();
         Intent all = shadow.getNextStartedActivity();
         assertEquals(CourseListActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("热门课程", all.getStringExtra("title"));
@@ -143,10 +159,37 @@
     }
 
     @Test
+    public void hotCoursesShortcutKeepsItsTargetWhenASectionBeforeItIsDropped() throws Exception {
+        LinearLayout feed = openHome();
+        assertEquals(5, feed.indexOfChild(section(feed, "热门课程")));
+
+        // Without rec3 the 名师专栏 section goes, so 热门课程 moves up one place while the flash sale
+        // before it stays where it is.
+        backend.store().remove("recommends", backend.store().byId("recommends", "rec3"));
+        pullToRefresh(activity.findViewById(R.id.dataRefresh));
+        feed = waitForSections(7);
+        assertFalse(texts(feed).contains("名师专栏"));
+        assertEquals(3, feed.indexOfChild(section(feed, "限时秒杀")));
+        View hot = section(feed, "热门课程");
+        assertEquals(4, feed.indexOfChild(hot));
+
+        // The moved section must still open its own list, not that of a neighbour.
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {}
+        hot.findViewById(R.id.tv_all).performClick();
+        Intent all = shadow.getNextStartedActivity();
+        assertEquals(CourseListActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("热门课程", all.getStringExtra("title"));
+        assertEquals("rec4", all.getStringExtra("recommendId"));
+    }
+
+    @Test
     public void spikeNeedsLoginThenBuysOrSaysBought() {
-        // Child 3 of the feed is the flash-sale section, whose rv_show_content holds the sale's
+        // The flash-sale section is child 3 of the feed; its rv_show_content holds the sale's
         // course cards.
-        View spike = openHome().getChildAt(3);
+        LinearLayout feed = openHome();
+        View spike = section(feed, "限时秒杀");
+        assertEquals(3, feed.indexOfChild(spike));
         RecyclerView cards = spike.findViewById(R.id.rv_show_content);
         ShadowActivity shadow = shadowOf(activity);
         while (shadow.getNextStartedActivity() != null) {}
@@ -186,7 +229,9 @@
 
     @Test
     public void secondSaleTimeShowsItsCoursesOnOneTapAndIsNotOrderedBeforeItStarts() {
-        View spike = openHome().getChildAt(3);
+        LinearLayout feed = openHome();
+        View spike = section(feed, "限时秒杀");
+        assertEquals(3, feed.indexOfChild(spike));
         RecyclerView times = spike.findViewById(R.id.time_tab), cards = spike.findViewById(R.id.rv_show_content);
         String start = backend.store().byId("spikes", "sp2").get("startTime").getAsString();
         // Passes index 1 and sp2's start time, as DataUtil formats it with the given pattern, to
